The seal detail page's setup code is harder to follow than it needs to be. Whether the company authorization line shows, and whether the delete button shows, is decided in one nested if/else. Both the personal branch and the no-company-name branch hide the company line, and the delete button's visibility is set separately in each branch. The image options also repeat the same placeholder image three times. I want this tidied so each visibility rule is stated once and the placeholder is named once. What the page shows for personal and company seals must stay exactly as it is today.

Today `initView` does two jobs after the name is bound. It decides the delete button's visibility and it decides the company line's visibility, both in one nested conditional on `seal.isPerson()` and `TextUtils.isEmpty(seal.companyName)`.

The personal branch hides `tvCompanyName` and shows `deleteButton`. The other branch either hides `tvCompanyName` or formats `R.string.format_authorization` into it and shows it. It then hides `deleteButton`. So `tvCompanyName.setVisibility(View.GONE)` appears twice for two different reasons, and `deleteButton.setVisibility` appears twice as the two halves of a single boolean. A reader has to trace three paths to see that the button depends only on `isPerson()`, even though the comment already says so.

The cleaner shape states each rule once. The delete button becomes a single expression, `seal.isPerson() ? View.VISIBLE : View.GONE`, placed right under the existing comment that says isPerson alone decides it.

The company line gets a small private method that returns the formatted authorization text, or null when no line should show. It returns null for a personal seal or an empty or null company name. `initView` then has one hide-or-show decision: null means GONE, otherwise it sets the text and makes the line VISIBLE. The comment about not formatting a blank name moves onto that method's javadoc, where the condition now lives.

I pass the `TextView` into the method so the string is still fetched through `tvCompanyName.getResources()`, exactly as now. Switching to the activity's own `getString` would almost certainly be equivalent, but keeping the same call avoids any doubt.

I considered two alternatives. One is to return a visibility flag and format the string in `initView`. That would split the decision and the formatting apart again. The other is to fold everything into a method that takes both views. That would hide the simple button rule inside company-line logic. Returning the text or null keeps one question per place.

In the image options, `R.mipmap.ic_empty_img` is passed to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. A named constant for the placeholder makes it obvious that all three cases share one image. It also means one place changes if the placeholder ever does. The javadoc on `displayOptions` that lists the three cases moves partly onto the constant, so I reword both comments so neither becomes wrong.

Edge cases come from the three inputs the old conditional distinguishes, and I need to check each one keeps the same result.

Take a personal seal whose `companyName` is "Acme". Today the company line is GONE and the delete button is VISIBLE. Under the new code the method returns null because `isPerson()` is true, so the line is GONE, and the ternary makes the button VISIBLE.

Take a non-personal seal with an empty or null `companyName`. Today both views are GONE. Now the method returns null via `TextUtils.isEmpty`, so the line is GONE, and the ternary gives GONE for the button.

Take a non-personal seal with "Acme". Today the line gets the formatted authorization text and is VISIBLE, and the button is GONE. Now the method returns that same formatted string from the same resource call, and the line and button get the same visibilities.

The only ordering difference is that the button's visibility is now set before the company line's. Nothing reads those views in between, so that is not observable.

`isPerson()` is now called twice. It is probably a plain getter on `SealInfo`, so that costs nothing and has no side effects, but it is worth a glance.

Nothing outside `initView` and the options builder needs to change. `deleteSeal`, the `call` guard, `onCreate`'s early close and the fields that `SealClearCallback` and `SealMyselfClickListener` rely on stay untouched. The new method is private, so no other class can depend on it. The constant is private too.

A test for this page should pin the three visibility combinations above against the two views. For the company case it should also check that the line's text equals the formatted `format_authorization` string with the company name. That is the behaviour the refactor promises to keep.

@@ -29,15 +29,19 @@
 public class SealMyselfActivity extends BaseActivity {
 
     /**
-     * The same placeholder image is used while loading, on failure and for an empty path; images
-     * are cached in memory and on disk.
+     * Shown while the seal image loads, when loading fails and when the seal has no image path.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.ic_empty_img;
+
+    /**
+     * The same placeholder image is used in every case; images are cached in memory and on disk.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .cacheInMemory(true)
-            .showImageForEmptyUri(R.mipmap.ic_empty_img)
-            .showImageOnFail(R.mipmap.ic_empty_img)
-            .showImageOnLoading(R.mipmap.ic_empty_img)
+            .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+            .showImageOnFail(PLACEHOLDER_IMAGE)
+            .showImageOnLoading(PLACEHOLDER_IMAGE)
             .build();
 
     /**
@@ -76,19 +80,27 @@
         textView.setText(seal.name);
 
         // isPerson alone decides whether deleting is offered.
-        if (seal.isPerson()) {
+        deleteButton.setVisibility(seal.isPerson() ? View.VISIBLE : View.GONE);
+
+        String companyLine = companyLineText(tvCompanyName);
+        if (companyLine == null) {
             tvCompanyName.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null company name hides the line rather than formatting a blank name.
-            if (TextUtils.isEmpty(seal.companyName)) {
-                tvCompanyName.setVisibility(View.GONE);
-            } else {
-                tvCompanyName.setText(tvCompanyName.getResources().getString(R.string.format_authorization, seal.companyName));
-                tvCompanyName.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setVisibility(View.GONE);
+            tvCompanyName.setText(companyLine);
+            tvCompanyName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the authorization line for the seal, or null when none is shown: a personal seal
+     * has no company line, and an empty or null company name hides the line rather than
+     * formatting a blank name.
+     */
+    private String companyLineText(TextView tvCompanyName) {
+        if (seal.isPerson() || TextUtils.isEmpty(seal.companyName)) {
+            return null;
+        }
+        return tvCompanyName.getResources().getString(R.string.format_authorization, seal.companyName);
     }
 
     @Override
